The end-to-end walk exports a backup and restores it straight away, with nothing changed in between. It then checks only that the app lands on the today tab. A restore that reads the file and brings nothing back would pass just as well, and that is the one failure a user with lost data cannot afford.

The walk should lose its learning entries after the backup is saved, see that the card is really gone, and find that card again after the restore, with its photo. Every step the walk already takes should stay.

The backup leg of the walk opens settings, exports to a file in the cache directory, picks that same file for the restore and confirms. The only thing it then waits for is the today route. Between the export and the restore nothing touches the data, so the state before the restore already equals the state the restore should produce. The check therefore covers the buttons and the navigation, but not the data.

Take a restore that opens the file, ignores its contents and navigates to today. Under the present lines the route becomes "today" and the walk goes on, satisfied. With the entries deleted after the export, the same restore still reaches today, but the card titled 直角三角形的三边有什么关系？ is no longer in the list. The final visit to it then fails on opening that label. A working restore passes both ways, so the new walk tells the two apart.

The loss has to be real, and it has to happen after the backup. I do not know of a button that deletes an entry, and I do not want to guess at one. The walk already reaches the app's own database to raise fsrsLapses on a leech card, through the generated component and a Room transaction on another thread. The same route can delete from reflection_entry, so I move that access into one private function that takes the statement and its arguments, and both uses go through it. The update keeps its SQL and its bound value of 5.

I delete every row of the table and do not limit it to inReview = 1, as the lapse update does. By the time of the backup the leech has been skipped and has left the deck, so that flag has possibly changed on the very card I care about. A delete that misses it would leave the card in place and prove nothing. Emptying the table does not depend on how skipping is stored.

Timing matters here in a way it does not today. The export probably writes its file in the background, and a delete that starts too early could end up inside the backup. The walk would then fail for a reason of its own making. Waiting for the file to exist or to have some length is not enough, because a half-written file satisfies both. A zip keeps its directory at the end, so ZipFile opens it only once it is complete. The walk polls for that, treating any exception as not ready yet, and asks for at least one entry.

As an example, if the export has written only the first part of the archive, opening it throws, runCatching turns that into false and the wait continues. Once the closing directory is written, the archive opens, size() is above zero and the walk moves on. This relies on the file really being a plain zip, which its name, backup.zip, suggests but does not prove. That deserves a look when the walk is run.

Checking that the card is gone has its own trap. An absence check on a freshly opened page can pass simply because the list has not loaded yet. So the walk opens the card list first, waits until the question is shown, deletes the entries while the page is open, and then waits until the question disappears. The wait then sees a change from present to absent. It assumes that the list follows the database, as the present comment says the today tab does. That is probably so, since Room announces the end of a transaction to every observer alike.

The present thread block has a weakness that matters more with a delete. An exception inside the thread does not reach the test, because join returns normally whatever happened. For a delete, a foreign key could plausibly refuse the statement, and the walk would only time out later, waiting for a card that never goes. The shared function therefore keeps the failure from the thread and rethrows it as an AssertionError that names the statement, with the cause attached. The lapse update gains the same clarity and otherwise behaves as it does now.

The check after the restore goes at the very end of the walk and not right behind the confirmation. Going back in this test uses the dispatcher of the activity held since the start, and a restore may well replace that activity. Opening settings, then the cards, then the card needs only clicks and route checks, and at the end there is nothing left to return to. The backfilled sessions in between are no obstacle, and they show along the way that the app still takes new data after a restore.

Opening the card happens twice now, before the backup and after everything else. Both visits should ask for exactly the same thing: settings, the card list, the detail route and the 查看照片 label. I put those four steps in a local function beside open, so the two visits cannot drift apart. The question text is typed once and looked for several times, so it becomes a constant next to the phone number and the subjects.

I considered a separate test for the restore. It would need its own consent, sign-in, onboarding and a card with a photo, which means repeating or extracting much of the walk, and it would start the app a second time. The walk already holds the right data at the right moment, so a few more steps there cost far less. I also considered inspecting the entries of the archive directly, but that would tie the test to the backup's inner layout, while the user's question is whether the card comes back.

What this pins down is limited, and I want to be plain about it. It shows that the entries return and that the card still offers its photo. It does not show that the picture itself comes from the backup, because the delete removes database rows and leaves image files alone. It also takes no position on whether a restore replaces or merges data, since a lost row should come back either way.

@@ -6,6 +6,7 @@
 import com.valvonor.memorycard.core.auth.StandInBackend
 import com.valvonor.memorycard.core.data.ValvonorDatabase
 import java.io.File
+import java.util.zip.ZipFile
 import javax.inject.Provider
 import kotlin.concurrent.thread
 import org.junit.After
@@ -17,7 +18,8 @@
 
 /**
  * From a fresh install through consent, SMS sign-in against the stand-in and onboarding to the
- * today tab, then through the tabs and pages of the main NavHost by the app's own buttons.
+ * today tab, then through the tabs and pages of the main NavHost by the app's own buttons. A backup
+ * saved on the way has to bring back the entries lost after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,13 @@
             app.click(label)
             app.waitFor("page $route") { CurrentDestination.route == route }
         }
+        // From the today tab to the card of the gain, with the photo picked for it.
+        fun openKeptCard() {
+            open("设置", "settings")
+            open("记忆卡片", "cards")
+            open(QUESTION, "card_detail/{entryId}")
+            app.waitFor("the picked photo") { app.has("查看照片") }
+        }
         fun back(route: String) {
             activity.onBackPressedDispatcher.onBackPressed()
             app.waitFor("back on $route") { CurrentDestination.route == route }
@@ -139,7 +148,7 @@
         }
         // The gain gets its question; in review the card shows one face at a time and a tap turns it.
         open("去补充", "quizprompt")
-        app.type("", "直角三角形的三边有什么关系？")
+        app.type("", QUESTION)
         app.click("保存并下一张")
         open("完成", "today")
         open("去复习", "review")
@@ -147,15 +156,9 @@
         app.click("点一下看收获")
         app.waitFor("the gain side alone") { app.has("点一下回到问题") && !app.has("点一下看收获") }
         back("today")
-        // A leech card has failed four reviews over weeks: its lapses go into the app's own database, off
-        // the main thread as Room asks; the transaction's end tells the today tab.
-        val component = (activity.application as ValvonorApp).generatedComponent()
-        @Suppress("UNCHECKED_CAST")
-        val db = (component.javaClass.getDeclaredField("provideDatabaseProvider").apply { isAccessible = true }
-            .get(component) as Provider<ValvonorDatabase>).get()
-        thread {
-            db.runInTransaction { db.openHelper.writableDatabase.execSQL("UPDATE reflection_entry SET fsrsLapses = ? WHERE inReview = 1", arrayOf(5)) }
-        }.join()
+        // A leech card has failed four reviews over weeks: its lapses go into the app's own database; the
+        // transaction's end tells the today tab.
+        changeEntries(activity.application as ValvonorApp, "UPDATE reflection_entry SET fsrsLapses = ? WHERE inReview = 1", 5)
         // A skipped leech (the gain, the one card kept for review) leaves the deck, and the nudge goes with it.
         open("去整理", "leech")
         app.click("跳过")
@@ -165,17 +168,25 @@
         open("全部卡片", "self_study_deck/{scopeKey}")
         app.waitFor("the question side alone") { app.has("点一下看收获") && !app.has("点一下回到问题") }
         back("today")
-        open("设置", "settings")
-        open("记忆卡片", "cards")
-        open("直角三角形的三边有什么关系？", "card_detail/{entryId}")
-        app.waitFor("the picked photo") { app.has("查看照片") }
+        openKeptCard()
         back("cards")
         back("settings")
-        // A backup saved to a file and restored from it: the app lands on the today tab.
-        val backup = Uri.fromFile(File(activity.cacheDir, "backup.zip"))
+        // A backup saved to a file, every entry lost after it, then the restore: the app lands on the today tab.
+        val backupFile = File(activity.cacheDir, "backup.zip")
+        val backup = Uri.fromFile(backupFile)
         app.click("导出数据")
         app.click("保存到文件")
         app.pick(activity, backup)
+        // A zip opens only once its end is written; before that the loss could still get into the backup.
+        app.waitFor("the whole backup file") {
+            runCatching { ZipFile(backupFile).use { it.size() > 0 } }.getOrDefault(false)
+        }
+        // Seen first and then gone, so that a list still loading does not pass for an empty one.
+        open("记忆卡片", "cards")
+        app.waitFor("the card before the loss") { app.has(QUESTION) }
+        changeEntries(activity.application as ValvonorApp, "DELETE FROM reflection_entry")
+        app.waitFor("the card to go") { !app.has(QUESTION) }
+        back("settings")
         app.click("从备份恢复")
         app.pick(activity, backup)
         open("恢复", "today")
@@ -188,10 +199,32 @@
             if (subject == SUBJECTS.last()) app.waitFor("全科达人 newly lit") { app.has("点亮新徽章") && app.has("全科达人") }
             open("好的", "today")
         }
+        // The restore brought the lost card back. Looked up last: the restore may have replaced the activity
+        // that back() goes through, and from here there is no need to go back.
+        openKeptCard()
+    }
+
+    /**
+     * Runs [sql] with [args] in a transaction on the app's own database, off the main thread as Room asks;
+     * a statement that fails there fails the test here.
+     */
+    private fun changeEntries(application: ValvonorApp, sql: String, vararg args: Any) {
+        val component = application.generatedComponent()
+        @Suppress("UNCHECKED_CAST")
+        val db = (component.javaClass.getDeclaredField("provideDatabaseProvider").apply { isAccessible = true }
+            .get(component) as Provider<ValvonorDatabase>).get()
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching {
+                db.runInTransaction { db.openHelper.writableDatabase.execSQL(sql, args) }
+            }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("Failed on the app's database: $sql", it) }
     }
 
     private companion object {
         const val PHONE = "13800000001"
+        const val QUESTION = "直角三角形的三边有什么关系？"
         val SUBJECTS = listOf("数学", "语文", "英语", "物理")
     }
 }
